Finishing the customer wizard copies the customer name into an empty contact's last name before it checks whether the contact page was filled in. So an untouched contact page still produces a contact named after the customer. The copied names also stay on the entities when validation or the save fails. A retry then works from stale copies instead of what the user has entered since.

Finishing should link only the pages the user actually filled. A failed finish should leave the entities as the user entered them, so a retry is correct.

The finish step in onLastPage does four things in one block. It takes the customer and contact entities from pages 0 and 1 and applies two name defaults. It calls validateAll, then builds the contact, contact method, address and note links by asking isPageFilled for each optional page. Finally it saves and adds the customer to results. The defaults run first, and the comment above validateAll gives the reason: validation should see the copied names.

That order has a side effect on linking. isPageFilled(1) returns true as soon as the contact has a first name, last name, title or salutation. The second default runs whenever the contact has neither first nor last name, and it sets the contact's last name to the customer's name. By the time the linking code asks isPageFilled(1), any customer with a name has already turned an empty contact page into a "filled" one. The comment "add the contact if it was created" promises an optional contact, but in practice it is only optional when the customer has no name either. The fallback in the contact method branch, which links the contact when the method page is filled and the contact page is not, also becomes nearly unreachable for the same reason.

Here is an example. The user types "Acme" as the customer name and leaves pages 1 to 4 untouched. Today the customer name is kept, the contact gets last name "Acme", isPageFilled(1) sees that and returns true, and the saved customer carries one contact called "Acme" that the user never asked for. After the change, the decision about page 1 is taken while the contact is still empty. It is false, so the customer is saved with an empty contacts vector.

The second weakness is what happens when finishing fails. When validateAll returns false, the method returns. When save throws, the catch reports the error and returns. In both cases the wizard stays open, but the copied names stay on the entities. Suppose the customer name is blank and the contact is "Jane" "Doe", and validation fails because of some other page. The customer name is now whatever contact.getName() gave, probably the joined contact name. If the user goes back and changes the contact to "John" "Roe" and finishes again, the customer name is no longer null. The first default does not run, and the customer is saved under the old contact's name. The user never typed that value. A retry should behave exactly like a first attempt.

I keep the defaults themselves, and the fact that they run before validateAll. validateAll probably checks every page, including an unused contact page. If it requires a name there, skipping the contact default for an unwanted contact could make validation fail where it passes today. So validation keeps seeing exactly the values it sees now. What changes is when the linking decision is taken and what happens to the copies afterwards.

For the linking decision, the method records isPageFilled for all five pages into a boolean array before any default is applied. Linking then reads that array instead of calling isPageFilled again. I considered making isPageFilled itself ignore defaulted names. That would either need it to know about the copies or would change its answer for a contact whose last name the user really typed to match the customer. A snapshot is simpler and keeps isPageFilled a plain statement about the entity as it stands. I extend its comment to say that it reads copied names too, which is why the snapshot is taken first. The array has five slots, tied to the same page count as the constructors. I mention that in the comment about the page count of 5 so that the count, the switch cases and the array stay in step.

For failure, two private flags record whether each default was applied. Both defaults only fire when the target was null: the customer name when getName() is null, and the contact's last name when both first and last name are null. So setting the field back to null restores it exactly. I do not need to keep the old value. The undo runs on the validateAll failure path and in the catch. In the catch, cust or contact may still be null if an early cast failed. The flags can only be true once applyNameDefaults has run on both entities, so guarding on the flags and on null covers that. Undoing also clears the flags. The application clears them at its start too, so a stale flag from an earlier attempt can never undo something the current attempt did not copy. After a successful save the flags are reset before back(), because the copies are now part of what was saved.

To move contact into reach of the catch, its declaration moves next to cust before the try. The defaults, the undo and the linking each become a small private method: applyNameDefaults, revertNameDefaults and linkPages. onLastPage then reads as snapshot, default, validate, link, save. linkPages keeps the existing comments and the order of the vectors: contacts, contact methods, addresses, notes. Each branch still builds its list with new Vector(1), so a second attempt after a failure rebuilds the links from scratch as it does today.

The contact method fallback keeps its meaning. When the method page is filled and the contact page was empty before defaults, the contact is still linked so the method has an owner. It then carries the copied last name, which is the same result as today for that case. The size check still prevents a double add when both pages are filled. The comment there gets a short note that the contact carries the copied name.

Caller-visible behaviour changes in two ways, both deliberate. First, a customer saved with an untouched contact page and an untouched method page no longer gets an auto-named contact. Second, after a failed finish the entities no longer hold the copied names. Everything else stays: validation sees the same values, results still receives the customer only after save returns, errors still go to controller.handleError without calling back(), and a successful finish still calls back(). The contact entity on an unused page may keep its copied last name after a successful save. It is not linked, so it is not stored with the customer.

Some edge cases. Suppose the customer name and both contact names are all null. The first default sets the customer name to contact.getName(), probably null, and the second sets the contact's last name to that value. Both flags are set, and undoing them writes null over null, which is harmless. Suppose the contact page has only a title. The snapshot says filled, the last name is copied from the customer, and the contact is linked with that name, the same as today. Suppose validation fails twice in a row. Each attempt applies and then undoes its own copies, so the entities end where the user left them.

A test should pin down three things. A customer name with every other page empty must save with zero contacts. A blank customer name with a named contact, a failed validateAll, a change to the contact name and a second finish must save the customer under the new contact name. A save that throws must leave both the customer name and the contact's last name null again when the user had left them blank. It is also worth checking that a filled method page with an empty contact page still links exactly one contact holding that method.

The header comment at the top of the file describes onLastPage as copying names, validating and linking each filled page. I rewrite it to say that the filled pages are noted first and that a failed finish takes the copied names back, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * A five-page wizard that creates a customer with an optional contact, contact method, address and
- * note. createPage builds a blank entity and a form for each page index. onLastPage copies names
- * between the customer and contact, validates all pages, and links each filled page's entity into
- * the customer. It then saves the customer, reports the result and goes back. isPageFilled decides
- * which optional pages get linked in.
+ * note. createPage builds a blank entity and a form for each page index. onLastPage first notes
+ * which pages the user filled, then copies names between the customer and contact, validates all
+ * pages, and links the entity of each page the user filled into the customer. It then saves the
+ * customer, reports the result and goes back. If validation or the save fails, the copied names are
+ * taken back so a retry starts from what the user entered. isPageFilled decides which optional
+ * pages get linked in.
  */
 package sjs.me.mycrm.ui.controller;
 
@@ -37,8 +39,21 @@
    */
   private Vector results = null;
 
+  /**
+   * Set when onLastPage copied the contact's name into a customer that had none, so the copy can
+   * be taken back if the finish does not go through.
+   */
+  private boolean customerNameDefaulted = false;
+
+  /**
+   * Set when onLastPage copied the customer's name into the last name of a contact that had
+   * neither first nor last name.
+   */
+  private boolean contactNameDefaulted = false;
+
   public CustomerWizardController() {
-    // The page count of 5 matches the cases 0 to 4 in createPage and isPageFilled.
+    // The page count of 5 matches the cases 0 to 4 in createPage and isPageFilled, and the size
+    // of the array snapshotFilledPages returns.
     super(AppConfig.getMasterController(), 5);
   }
 
@@ -49,7 +64,8 @@
 
   /**
    * True when the page has at least one field filled in, and false for an empty page or an index
-   * outside 0 to 4.
+   * outside 0 to 4. It reads the entities as they stand, so a name copied by applyNameDefaults
+   * counts as filled in; onLastPage therefore asks before any name is copied.
    */
   final protected boolean isPageFilled(int pageNumber) {
     NamedEntity cust;
@@ -151,54 +167,25 @@
   final protected void onLastPage() {
 
     CustomerRecord cust = null;
+    ContactRecord contact = null;
     try {
       cust = (CustomerRecord) getPage(0).entity;
-      ContactRecord contact = (ContactRecord) getPage(1).entity;
-      // set the customer name to contact name if none is supplied
-      if (cust.getName() == null) {
-        cust.setName(contact.getName());
-      }
-      // if the contact has no name, copy the customer name to it
-      if (contact.getFirstName() == null && contact.getLastName() == null) {
-        contact.setLastName(cust.getName());
-      }
-
-      // Validation comes after the name defaults, so the copied names count. On failure the method
-      // returns and nothing is saved.
+      contact = (ContactRecord) getPage(1).entity;
+
+      // Decide which pages the user filled before any name is copied. A copied last name would
+      // otherwise make an empty contact page count as filled and link a contact nobody entered.
+      boolean[] filled = snapshotFilledPages();
+
+      applyNameDefaults(cust, contact);
+
+      // Validation comes after the name defaults, so the copied names count. On failure the copies
+      // are taken back, the method returns and nothing is saved.
       if (!this.validateAll()) {
+        revertNameDefaults(cust, contact);
         return;
       }
 
-      // add the contact if it was created
-      cust.setContacts(new Vector(1));
-      if (isPageFilled(1)) {
-        cust.getContacts().addElement(contact);
-      }
-
-      // add the contact method if it was created
-      contact.setContactMethods(new Vector(1));
-      if (isPageFilled(2)) {
-        Object method = getPage(2).entity;
-        contact.getContactMethods().addElement(method);
-        // A filled method page with an empty contact page still links the contact, so the method
-        // has an owner. The size check keeps the contact from being added twice.
-        if (cust.getContacts().size() == 0) cust.getContacts().addElement(
-          contact);
-      }
-
-      // add the address if it was created
-      cust.setAddresses(new Vector(1));
-      if (isPageFilled(3)) {
-        Object address = getPage(3).entity;
-        cust.getAddresses().addElement(address);
-      }
-
-      // add the note if it was created
-      cust.setNotes(new Vector(1));
-      if (isPageFilled(4)) {
-        Object note = getPage(4).entity;
-        cust.getNotes().addElement(note);
-      }
+      linkPages(cust, contact, filled);
 
       // The customer reaches results only after save returns without throwing.
       cust.save();
@@ -207,11 +194,100 @@
       }
 
     } catch (Throwable e) {
-      // Any failure is reported and back() is skipped, so the user stays in the wizard.
+      // Any failure takes back the copied names and is reported, and back() is skipped, so the
+      // user stays in the wizard and a retry starts from the values as entered.
+      revertNameDefaults(cust, contact);
       this.controller.handleError(e);
       return;
     }
 
+    // The copies are now part of the saved customer, so there is nothing left to take back.
+    customerNameDefaulted = false;
+    contactNameDefaulted = false;
     back();
   }
+
+  /**
+   * Records which pages hold user input, indexed like the pages themselves. It must run before
+   * applyNameDefaults, because a copied name makes the contact page count as filled.
+   */
+  private boolean[] snapshotFilledPages() {
+    boolean[] filled = new boolean[5];
+    for (int i = 0; i < filled.length; i++) {
+      filled[i] = isPageFilled(i);
+    }
+    return filled;
+  }
+
+  /**
+   * Fills in the customer name from the contact, and the contact's last name from the customer,
+   * where the user left them empty. Each copy is recorded so revertNameDefaults can undo it.
+   */
+  private void applyNameDefaults(CustomerRecord cust, ContactRecord contact) {
+    customerNameDefaulted = false;
+    contactNameDefaulted = false;
+    // set the customer name to contact name if none is supplied
+    if (cust.getName() == null) {
+      cust.setName(contact.getName());
+      customerNameDefaulted = true;
+    }
+    // if the contact has no name, copy the customer name to it
+    if (contact.getFirstName() == null && contact.getLastName() == null) {
+      contact.setLastName(cust.getName());
+      contactNameDefaulted = true;
+    }
+  }
+
+  /**
+   * Takes back the names applyNameDefaults copied, so a retry works from what the user entered.
+   * Both fields were null before the copy, so null restores them exactly.
+   */
+  private void revertNameDefaults(CustomerRecord cust, ContactRecord contact) {
+    if (customerNameDefaulted && cust != null) {
+      cust.setName(null);
+    }
+    if (contactNameDefaulted && contact != null) {
+      contact.setLastName(null);
+    }
+    customerNameDefaulted = false;
+    contactNameDefaulted = false;
+  }
+
+  /**
+   * Links the entity of each filled optional page into the customer, using the flags taken before
+   * the name defaults were applied.
+   */
+  private void linkPages(CustomerRecord cust, ContactRecord contact, boolean[] filled) {
+    // add the contact if it was created
+    cust.setContacts(new Vector(1));
+    if (filled[1]) {
+      cust.getContacts().addElement(contact);
+    }
+
+    // add the contact method if it was created
+    contact.setContactMethods(new Vector(1));
+    if (filled[2]) {
+      Object method = getPage(2).entity;
+      contact.getContactMethods().addElement(method);
+      // A filled method page with an empty contact page still links the contact, so the method
+      // has an owner; that contact carries the copied last name. The size check keeps the contact
+      // from being added twice.
+      if (cust.getContacts().size() == 0) cust.getContacts().addElement(
+        contact);
+    }
+
+    // add the address if it was created
+    cust.setAddresses(new Vector(1));
+    if (filled[3]) {
+      Object address = getPage(3).entity;
+      cust.getAddresses().addElement(address);
+    }
+
+    // add the note if it was created
+    cust.setNotes(new Vector(1));
+    if (filled[4]) {
+      Object note = getPage(4).entity;
+      cust.getNotes().addElement(note);
+    }
+  }
 }
